Watchlist pages are lost or mixed up when the XML holds an element nested inside another of the same name. A WList inside a WList has its rows put on the outer page and closes that page early, so later rows vanish. A nested Settings or Watchlists ends that level too soon, and every page after it is dropped. Each named WList should yield its own page with only its own rows, a nested page coming before the one around it. Rows of a nameless WList should be ignored, nested or not. Documents without such nesting must import as they do now.

The handler tracks its position with three booleans, inSettings, inWatchlists and inWList. A start tag sets the next one that is still false, and an end tag clears the innermost one that is true, provided the name matches. That works only as long as no element contains another of the same name, because a boolean can say that a level is open but not which element opened it.

The fault is in how the two sides pair up. When inWList is already true, startElement goes to its last branch, which only asks for a row, so an inner WList start tag leaves no trace. Its end tag does leave one: endElement sees inWList true and the name WList, clears the flag, adds currentWatchlist to watchlists and sets it to null. The inner end tag has closed the outer element.

Take Settings, then Watchlists, then a WList named A holding row 1, a nested WList named B holding row 2, and then row 3 directly in A. Under the present lines row 1 goes to A, the start of B is ignored and row 2 goes to A as well. The end of B finishes A. Row 3 then arrives with inWList false, where only a WList start is of interest, so it is dropped, and the real end tag of A matches nothing. The result is one page, A with rows 1 and 2. B never exists and row 3 is gone, all without any error.

The same mistake sits one level up. With an empty Watchlists nested in the outer Watchlists, followed by a WList named C, the inner end tag clears inWatchlists. The start of C then falls to the branch that looks for Watchlists, does not match, and the import comes back with no pages at all. Settings inside Settings, ahead of Watchlists, behaves alike.

For the two outer levels I want to remember which element opened them. A plain count of open elements is enough: depth goes up on each start tag and down on each end tag, and settingsDepth and watchlistsDepth hold the value at which the level was entered. The root element has depth 1, so 0 is free to mean that the level is not open. An end tag closes a level only if depth equals the stored value, and the name need not be compared, since in well-formed XML the element ending at that depth is the one that started there.

In the second example the outer Watchlists is stored at depth 2. The nested one starts and ends at depth 3, which equals neither 2 nor the 1 stored for Settings, so nothing closes. C is then seen inside Watchlists as it should be, and its page is returned.

A depth for WList alone would stop the early close, but it would still pour B's rows into A. Each named WList is meant to become a page, so I need the enclosing pages to survive while an inner one is filled. A list of open WList entries, innermost last, gives that. In the first example A is added, then B; row 2 lands on B; the end of B removes the last entry and finishes it; row 3 lands on A again. The result is B with row 2 and A with rows 1 and 3.

A WList without a name needs care. Today it never opens, which suffices at the top, but inside a named WList its rows end up on the outer page, against the comment saying such rows are ignored. So it also gets an entry, a null one. That keeps the pairing of start and end tags intact, makes the row check fail through the existing test of currentWatchlist against null, and adds no page at the end. Vector accepts null elements, whereas ArrayDeque would refuse them, and Vector is already in use here for watchlists. A named WList inside a nameless one still yields its page, as it does now.

Removing the last entry has to be safe. Every WList start inside an open Watchlists adds exactly one entry, and the end tag removes one only while watchlistsDepth is not 0. Watchlists cannot close before the WList elements inside it, so the list is never empty at that point. A WList outside Watchlists neither adds nor removes anything.

The row handling can stay as it is, because I give it a local variable under the old name currentWatchlist, taken from the last entry or null when there is none. I considered a stricter reading in which each level must be a direct child of the one above, but the present checks accept intermediate elements with other names, and documents that rely on that should keep importing. The depth comparison does not care about such wrappers.

Order deserves a word. Pages are still added when their end tag arrives, so for sibling lists the sequence does not change. With nesting, B comes before A, and the comment on watchlists that speaks of document order has to say so. Adding pages at the start tag would give the other order, but it would also put half-filled pages in the list if parsing breaks off. WatchlistSyncHelper creates a handler and returns what getWatchlists gives it, and that contract stays the same.

Tests should pin down both examples with the exact pages, rows and order, and a nameless WList nested in a named one, whose rows must appear nowhere while the rows after it still reach the outer page. One flat document with two named lists and a nameless one between them should guard the ordinary case, and one with an unrelated wrapper element around the lists should show that intermediate elements remain harmless.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that collects watchlist pages from XML nested as Settings, then Watchlists,
- * then WList elements holding row elements. Three flags record how deep the parser is; each is
- * opened by its start tag and closed by its end tag in reverse order. Each named WList becomes a
- * page, added to the list when its end tag arrives, and each row inside adds one quote.
+ * then WList elements holding row elements. The depths at which Settings and Watchlists were
+ * entered are recorded, so only the end tag of that very element leaves the level, even if an
+ * element of the same name is nested in it. Each named WList becomes a page, added to the list
+ * when its end tag arrives, and each row adds one quote to the nearest WList around it.
  */
 package atws.shared.activity.watchlistsync;
 
@@ -23,12 +24,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WatchlistXmlHandler extends DefaultHandler {
-    private boolean inSettings;
-    private boolean inWatchlists;
-    private boolean inWList;
-    private WatchlistPersistentItem currentWatchlist;
     /**
-     * Finished pages in document order; getWatchlists returns this same list.
+     * Number of elements open now, whatever their names; the root element has depth 1.
+     */
+    private int depth;
+    /**
+     * Depths at which the two outer levels were entered; 0 while outside them.
+     */
+    private int settingsDepth;
+    private int watchlistsDepth;
+    /**
+     * One entry per open WList, innermost last; null stands for a WList without a name.
+     */
+    private final Vector<WatchlistPersistentItem> openWLists = new Vector<>();
+    /**
+     * Finished pages in the order of their end tags, so a nested page comes before the one around
+     * it; getWatchlists returns this same list.
      */
     private Vector<WatchlistPersistentItem> watchlists = new Vector<>();
 
@@ -37,31 +48,34 @@
     }
 
     /**
-     * Only the next level not yet entered is checked, so elements with other names are ignored at
-     * each level, and a row counts only inside an open WList.
+     * Settings is looked for first, then Watchlists inside it, then WList and row inside that.
+     * Elements with other names are ignored at each level, and a row counts only if the nearest
+     * WList around it has a name.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-        if (!inSettings) {
+        depth++;
+        if (settingsDepth == 0) {
             if (LogUtils.sameValue("Settings", localName)) {
-                inSettings = true;
+                settingsDepth = depth;
             }
-        } else if (!inWatchlists) {
+        } else if (watchlistsDepth == 0) {
             if (LogUtils.sameValue("Watchlists", localName)) {
-                inWatchlists = true;
+                watchlistsDepth = depth;
             }
-        } else if (!inWList) {
-            if (LogUtils.sameValue("WList", localName)) {
-                final String wlistName = atts.getValue("name");
-                // A WList without a name is never opened, so its rows are ignored and it adds no
-                // page.
-                if (LogUtils.isNotEmpty(wlistName)) {
-                    inWList = true;
-                    final QuotePage workingPage = new QuotePage(wlistName, false, false);
-                    currentWatchlist = new WatchlistPersistentItem(workingPage);
-                }
+        } else if (LogUtils.sameValue("WList", localName)) {
+            final String wlistName = atts.getValue("name");
+            // A WList without a name is kept as null, so its rows are ignored and it adds no
+            // page, but its end tag still finds its own entry.
+            WatchlistPersistentItem openedWatchlist = null;
+            if (LogUtils.isNotEmpty(wlistName)) {
+                final QuotePage workingPage = new QuotePage(wlistName, false, false);
+                openedWatchlist = new WatchlistPersistentItem(workingPage);
             }
+            openWLists.add(openedWatchlist);
         } else {
+            final WatchlistPersistentItem currentWatchlist =
+                    openWLists.isEmpty() ? null : openWLists.lastElement();
             if (currentWatchlist != null && LogUtils.sameValue("row", localName)) {
                 String rawConidEx = atts.getValue("conidEx");
                 final String conidEx2 = atts.getValue("conidEx2");
@@ -88,23 +102,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Close tags are checked from the innermost open level outward, so only the end tag
-        // matching that level changes state.
-        if (inWList) {
-            if (LogUtils.sameValue("WList", localName)) {
-                inWList = false;
-                watchlists.add(currentWatchlist);
-                currentWatchlist = null;
+        // Every WList start tag inside Watchlists added an entry, so its end tag takes the last
+        // one. The outer levels are left only at the depth at which they were entered.
+        if (watchlistsDepth != 0 && LogUtils.sameValue("WList", localName)) {
+            final WatchlistPersistentItem closedWatchlist =
+                    openWLists.remove(openWLists.size() - 1);
+            if (closedWatchlist != null) {
+                watchlists.add(closedWatchlist);
             }
-        } else if (inWatchlists) {
-            if (LogUtils.sameValue("Watchlists", localName)) {
-                inWatchlists = false;
-            }
-        } else if (inSettings) {
-            if (LogUtils.sameValue("Settings", localName)) {
-                inSettings = false;
-            }
+        } else if (depth == watchlistsDepth) {
+            watchlistsDepth = 0;
+        } else if (depth == settingsDepth) {
+            settingsDepth = 0;
         }
+        depth--;
     }
 
     public Vector<WatchlistPersistentItem> getWatchlists() {
